A payment application row keeps its payment status and its payment number as two unrelated values. Nothing stops a row from being marked paid without a payment number, paid twice by different documents, or reopened while still naming the old payment. We want the row itself to support being paid, confirmed, and taken back one step at a time, refusing moves that do not fit and keeping status and number in agreement. It should also tell how much is paid and still unpaid. A new row with neither status nor payment number should start as waiting for payment. Existing setters must keep working.

The row has a payment status, APStatus_, and a payment number, APNo_, and as the class stands they are two independent fields. setAPNo_ stores whatever string it gets and setAPStatus_ stores whatever constant it gets. Neither looks at the other, so the rule that a paid row names the document that paid it exists only in the heads of the people who write the callers.

The enum lists 待付款, 已付款 and 已确认, which reads as a progression: waiting, paid, confirmed. The class does nothing with that progression. A caller can jump from 待付款 straight to 已确认, or set 已付款 on a row that is already 已付款 under another number, and the entity accepts both. The cause is simply that the transitions are not modelled anywhere in the class that owns the two columns.

A concrete case shows the gap. Take a row with Amount_ 500.0, status 待付款 and no payment number. Today a caller that runs setAPStatus_(已付款) and forgets the number leaves a paid row with APNo_ null, and nothing objects. If a second caller then sets the number to AP002 while another document believes it paid the row, the last writer wins silently. For money going out, that is the kind of mistake I want caught at the moment it is made.

I want four operations on the row: pay, cancelPay, confirmPay and cancelConfirm. Each starts from exactly one status and ends in exactly one status, and the two that involve the payment document also write or clear the number. With the same 500.0 row, pay("AP001") gives status 已付款 and number AP001. A following pay("AP002") throws an IllegalStateException and leaves AP001 in place, because the status is checked before anything is stored.

The obvious alternative is to put the checks into setAPStatus_ and setAPNo_. I reject that because those setters are the existing contract: code that fills a row calls them in whatever order it likes, and a check in one of them would fail halfway through a perfectly good sequence. Checking at insert and update time has a similar flaw, since rows already saved with a status and no number would suddenly become impossible to update. So the setters stay unchecked, and a comment on the status setter points to the operations.

Another option is one general move method driven by a table of allowed transitions on the enum. It looks tidy, but it loses information. Both 待付款 and 已确认 may lead to 已付款, the first by paying and the second by withdrawing a confirmation. A pay that only asks whether the target is reachable would accept a confirmed row and overwrite its number. Naming the required starting status in each operation avoids that, so a small private check taking the expected and the target status is enough.

cancelPay takes the payment number as an argument rather than clearing whatever is there. The document that withdraws a payment knows its own number, and comparing it with the stored one means one document cannot undo what another has paid. On the row paid by AP001, cancelPay("AP002") is refused and cancelPay("AP001") returns the row to 待付款 with APNo_ null. Null is acceptable for storage, because the APNo_ column, unlike the status column, is not declared non-null.

A confirmed row has to lose its confirmation before the payment can be withdrawn, so cancelPay on 已确认 is refused too. I read 已确认 as a step after payment, judging from the order of the constants. If some flow confirms rows that were never paid, it keeps using the setters. I leave the separate Final_ flag out of these rules entirely, since nothing beside it ties it to the payment status, and inventing such a tie would be guesswork.

The insert hook is the other half. The status column is non-null, and the comment above it says every row must be given a status before it is written. For a fresh row there is only one sensible answer, 待付款, so the hook can supply it after it sets the company, which is another value callers need not provide. I only do this when the payment number is empty as well. A row that arrives with a number but no status is ambiguous between 已付款 and 已确认, and calling it unpaid would be wrong, so it goes on exactly as it does now. Whether the base hook already reacts to a missing status still has to be checked, because it runs first.

Once the row knows whether it is paid, the amounts follow. Since it has room for a single payment number, it is paid in full or not at all. unpaidAmount therefore returns 500.0 before pay and 0 after, and paidAmount the reverse. A null Amount_ counts as 0 in both, so that summing over rows does not fail on unboxing. The question of which constants count as paid goes onto the enum, so 已付款 and 已确认 are grouped in one place. A row with no status yet counts as unpaid.

None of the new method names starts with get or is. The class follows the getter convention for its columns, and I would rather not have a serializer or a property reader mistake a computed amount for a column. I also add no instance field, so nothing new is there to be mapped to the table. The enum constants keep their names and their order, because saved rows probably depend on one or the other.

Compatibility looks straightforward. I know of a checkAmount method that takes a handle and an EntityMany of this entity; the type, its accessors and the enum remain in place, so it compiles and reads the same values. The only thing an existing caller can notice is the starting status filled in at insert, and that applies only to rows that carry neither a status nor a payment number.

There are two edges I accept knowingly. A row marked 已付款 through the setter with no number cannot be withdrawn by cancelPay, because no number matches an absent one; repairing such a row remains a job for the setters. And pay on a waiting row that already carries a stray number replaces it with the one given, because the waiting status says that no payment has settled it yet.

Tests should pin down each operation from each of the three statuses and from null, asserting both columns after a success and both unchanged after a refusal. They should cover pay with a null and an empty number, cancelPay with a foreign number, the amounts on either side of a payment and with a null amount, and the insert hook in three cases: nothing set, a status already set, and a number without a status. The exception messages carry document number and line, and a move refused for its status also names the current status, so a user can find the row, and one assertion on that content is worthwhile.

@@ -5,6 +5,12 @@
  * have to set the company. Most accessors store and return values unchanged. The exceptions are
  * Subject_ and Remark_, which are cut to their column lengths, and SrcTB_ and ManageNo_, whose
  * getters return Optional because those columns may be null.
+ *
+ * One payment document settles a row in full, so APStatus_ and APNo_ belong together: a row waiting
+ * for payment names no document, and a paid or confirmed row names the document that paid it. pay,
+ * cancelPay, confirmPay and cancelConfirm move a row one step at a time and refuse any move that
+ * does not fit its present status. The plain setters still take any value, for code that fills or
+ * repairs rows directly.
  */
 package site.obvoro.common.cash.entity;
 
@@ -83,8 +89,10 @@
 
     @Column(name = "付款单号", length = 20)
     private String APNo_;
-    // This column is non-null and holds an APApplyStatusEnum constant, so every row must be given
-    // a status before it is written.
+    // This column is non-null and holds an APApplyStatusEnum constant. A row inserted with neither
+    // a status nor a payment number starts as 待付款. A row that already has a payment number must
+    // be given its status by the caller, because the number alone does not tell whether the
+    // payment has been confirmed.
     @Column(name = "付款状态", length = 11, nullable = false)
     private APApplyStatusEnum APStatus_;
     @Column(name = "确认否", length = 1, nullable = false)
@@ -101,6 +109,9 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorpNo_(handle.getCorpNo());
+        // Nothing has paid a new row yet, so it waits for payment unless the caller says otherwise.
+        if (APStatus_ == null && Utils.isEmpty(APNo_))
+            setAPStatus_(APApplyStatusEnum.待付款);
     }
 
     // Each update also resets CorpNo_ to the handle's company, so a row saved through another
@@ -164,6 +175,18 @@
         Amount_ = amount_;
     }
 
+    // What is still to be paid on this row: the whole amount until a payment settles it, then 0.
+    // There is no partial result, because a row has room for only one payment number. A missing
+    // amount counts as 0, so rows can be summed without a check.
+    public double unpaidAmount() {
+        return Amount_ == null || paid() ? 0d : Amount_;
+    }
+
+    // The counterpart of unpaidAmount: 0 until a payment settles the row, then the whole amount.
+    public double paidAmount() {
+        return Amount_ == null || !paid() ? 0d : Amount_;
+    }
+
     public String getCPNo_() {
         return CPNo_;
     }
@@ -230,12 +253,67 @@
         this.APNo_ = APNo_;
     }
 
+    // True once a payment has settled the row, whether or not that payment is confirmed. A row
+    // without a status counts as unpaid.
+    public boolean paid() {
+        return APStatus_ != null && APStatus_.paid();
+    }
+
+    // True if the row is paid and apNo is the document that paid it. An empty apNo never matches,
+    // not even on a paid row whose own number is missing.
+    public boolean paidBy(String apNo) {
+        return paid() && !Utils.isEmpty(apNo) && apNo.equals(APNo_);
+    }
+
     public APApplyStatusEnum getAPStatus_() {
         return APStatus_;
     }
 
+    // Stores the status unchecked and leaves APNo_ alone. To move a row along, use the methods
+    // below.
     public void setAPStatus_(APApplyStatusEnum APStatus_) {
         this.APStatus_ = APStatus_;
+    }
+
+    // Settles a waiting row with the payment document apNo, which is required. A row that is
+    // already paid is refused, so a second document cannot take over what the first has settled.
+    public void pay(String apNo) {
+        if (Utils.isEmpty(apNo))
+            throw new IllegalArgumentException(String.format("单号 %s 序 %s 付款时必须提供付款单号", TBNo_, It_));
+        requireStatus(APApplyStatusEnum.待付款, APApplyStatusEnum.已付款);
+        setAPNo_(apNo);
+        setAPStatus_(APApplyStatusEnum.已付款);
+    }
+
+    // Takes a payment back, so the row waits again and names no document. Only the document that
+    // paid the row may do this, and a confirmed row must lose its confirmation first.
+    public void cancelPay(String apNo) {
+        requireStatus(APApplyStatusEnum.已付款, APApplyStatusEnum.待付款);
+        if (!paidBy(apNo))
+            throw new IllegalStateException(
+                    String.format("单号 %s 序 %s 的付款单号为 %s，不能由 %s 撤销付款", TBNo_, It_, APNo_, apNo));
+        setAPNo_(null);
+        setAPStatus_(APApplyStatusEnum.待付款);
+    }
+
+    // Confirms the payment of a paid row. The payment number stays as it is.
+    public void confirmPay() {
+        requireStatus(APApplyStatusEnum.已付款, APApplyStatusEnum.已确认);
+        setAPStatus_(APApplyStatusEnum.已确认);
+    }
+
+    // Withdraws the confirmation only. The row is still paid by the same document afterwards.
+    public void cancelConfirm() {
+        requireStatus(APApplyStatusEnum.已确认, APApplyStatusEnum.已付款);
+        setAPStatus_(APApplyStatusEnum.已付款);
+    }
+
+    // Every move has exactly one status it may start from. Callers check this before they store
+    // anything, so a refused move leaves the row as it was.
+    private void requireStatus(APApplyStatusEnum expected, APApplyStatusEnum target) {
+        if (APStatus_ != expected)
+            throw new IllegalStateException(
+                    String.format("单号 %s 序 %s 的付款状态为 %s，不能变更为 %s", TBNo_, It_, APStatus_, target));
     }
 
     public Boolean getFinal_() {
@@ -265,7 +343,14 @@
         ManageNo_ = manageNo_;
     }
 
+    // A row moves through these from left to right, one step at a time, and back the same way. Keep
+    // the names and the order, since saved rows may rest on them.
     public enum APApplyStatusEnum {
-        待付款, 已付款, 已确认
+        待付款, 已付款, 已确认;
+
+        // A confirmed payment is still a payment, so both later steps count as paid.
+        public boolean paid() {
+            return this == 已付款 || this == 已确认;
+        }
     }
 }
